The expandable text view forgets whether the user opened it. After a rotation or any other configuration change, the description goes back to collapsed, and the user has to tap again to find their place. There is a related problem when text is shown expanded from the start with setText(text, false). The collapsed height is never measured in that case, so the first tap to collapse shrinks the whole view, toggle included, to nothing.

The collapsed or expanded choice should survive a configuration change. Collapsing should always land on the correct clipped height, whichever state the text was first shown in.

Today the only record of the state is the `collapsed` field. Nothing writes it into the view's saved instance state, so when the activity is recreated the freshly inflated view starts again with `collapsed = true`. The toggle shows the "展开" label with the down arrow, and the three clipped lines come back no matter what the user last saw. For a long description on a detail screen, that loss is noticeable every time the device turns.

The second problem sits in onMeasure and is the reason I cannot restore the state without touching the measuring. After the full-text pass stores `expandedHeight`, the code clips the text only `if (collapsed)`, measures once more, and again only `if (collapsed)` posts a runnable that sets `paddingOffset` and `collapsedHeight`. When the text is set while expanded, neither value is computed for that text. For a fresh view both are still 0. For a reused view they are left over from some earlier text.

Take six lines at 40 px, `collapsedLines` of 3, and a 50 px toggle with no padding. Shown expanded from the start, the view measures 240 + 50 = 290, `expandedHeight` is 240, and `collapsedHeight` and `paddingOffset` stay 0. A tap on the toggle builds `ExpandAnimation(290, 0)`. Each step calls `setMaxHeight(newHeight - 0)` and sets the layout height to `newHeight`, so the view runs down to 0 and the toggle disappears with it. If the user somehow expanded again, the target would be 240 + 0, which cuts off the toggle. Restoring an expanded state after rotation would hit exactly this path, so the measurement has to be fixed first.

For the measurement, I record both heights in every full pass, whatever state is current. After `expandedHeight` is taken, the text is clipped with `setLines(collapsedLines)`, the toggle is made visible, and the layout is measured. `collapsedHeight` becomes `getMeasuredHeight()`. `paddingOffset` becomes that value minus `sourceTextView.getMeasuredHeight()`. Only then, if the state is expanded, the clip is lifted with `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)` and the layout is measured a last time, so the expanded text is what gets laid out.

In the example, this gives `collapsedHeight` 170 and `paddingOffset` 50 in both states. Collapsing from expanded then animates from 290 to 170 with the text's maximum height ending at 120. Expanding animates back to 240 + 50 = 290, which matches what the full measure itself produces.

I drop the posted runnable in favour of measured values. The runnable existed to read sizes after layout. The measured sizes from the clipped pass hold the same numbers in the normal case, and they are available synchronously. That removes the window in which a fast tap could read stale values before the post ran. Reading `getMeasuredHeight()` for `collapsedHeight` is what the runnable already did, so that half is unchanged. The gap now comes from measured rather than laid-out heights.

One limit stays as it was. If a plain setText arrives while the layout params still hold a fixed height from an earlier animation, the measured height reflects that fixed height. The two-argument setText resets the params to wrap content, and I leave that reset where it is.

The extra pass in the expanded case costs one more measure, but only when `needsMeasure` is set, which setText does once per new text. It also re-applies line limits inside onMeasure, which the existing code already does. The early return for text that fits within `collapsedLines` is untouched, so short text still shows no toggle and records no heights.

For persistence I considered making callers responsible, since the two-argument setText already takes the state. The adapters and the detail activity would then each have to track and save it themselves. Keeping the state is this view's own job, so I use the platform mechanism instead. onSaveInstanceState wraps the superclass state in a small SavedState, a subclass of BaseSavedState that carries the flag as an int in the parcel along with the usual CREATOR. onRestoreInstanceState unwraps it, hands the super state back, and applies the flag only if it differs from the current one.

Applying the flag means setting `collapsed`, refreshing the toggle's label and arrow, setting `needsMeasure`, and requesting layout. The next onMeasure then runs the full pass in the restored state. Any state that is not a SavedState goes straight to the superclass, as the framework expects.

Refreshing the toggle's label and arrow now happens in five places: the two branches of the click handler, the two branches of the two-argument setText, and the restore. Today that is two copies of the same four lines per state. I fold them into one private method that picks "展开" with the down arrow when collapsed, or "收起" with the up arrow when expanded, and sets the bounds and compound drawable once. The click handler keeps its order: flip the flag, update the toggle, notify the listener, build the animation.

The listener call becomes `onExpandChanged(collapsed)` in place of the literal true and false in each branch. Since the flag already holds the new state, it passes the same values as before. Restore does not call the listener. Restoration is not a user action, and callers probably rebuild their own state around it.

Callers see little difference. Both setText overloads keep their signatures and behaviour, so the adapters and the detail activity compile and behave as now. I add a public `isCollapsed()` so a host that saves state of its own, or an adapter holding a per-item flag, can read the current choice. Saving only happens for a view that has an id and saving enabled, as with any view, and the list adapters' item views sit inside AdapterView-based lists. Those lists probably freeze only themselves, so item views with the same id should not clash on restore; that still has to be checked in the running lists.

The restore path can also run before any text is set, if a caller loads text later. It then measures the empty text, returns early with `needsMeasure` cleared, and the later setText raises the flag again, so the restored state applies to the real text.

A test should pin several things down. Shown expanded with more lines than `collapsedLines`, the view should record a `collapsedHeight` equal to the clipped text plus the toggle. One tap should then end at that height with the toggle still visible. Shown collapsed, the heights should match what the runnable used to produce. Saving the state while expanded and restoring it into a new instance should show "收起" and the full text after layout. Text that fits should show no toggle in either state.

@@ -2,16 +2,19 @@
  * Shows text cut to a fixed number of lines, with a toggle below it that animates the container's
  * height between the collapsed and full text. The text view and the toggle are looked up by id
  * once inflation finishes. setText marks the text for remeasuring, and the next onMeasure measures
- * the full text, stores the expanded height, clips the text if collapsed, and after layout stores
- * the collapsed height and the extra gap. A click on the toggle flips the state, updates the
- * label, drawable and listener, then runs ExpandAnimation from the current height to the stored
- * target. Touches are intercepted while the animation runs.
+ * the full text, stores the expanded height, measures the clipped text with the toggle to store the
+ * collapsed height and the extra gap, and lifts the clip again if expanded. A click on the toggle
+ * flips the state, updates the label, drawable and listener, then runs ExpandAnimation from the
+ * current height to the stored target. Touches are intercepted while the animation runs. The
+ * collapsed or expanded state is saved with the view's instance state and restored with it.
  */
 package seldarix.m.seldarix.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -81,26 +84,16 @@
                 // The flag now holds the new state, so true means the user has just collapsed the
                 // text. The listener receives true on collapse and false on expand.
                 collapsed = !collapsed;
+                applyToggleState();
+                if (listener != null) {
+                    listener.onExpandChanged(collapsed);
+                }
                 final ExpandAnimation expandAnimation;
                 if (collapsed) {
-                    expandTextView.setText("展开");
-                    Drawable drawable = getResources().getDrawable(R.drawable.xialajiantou);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    expandTextView.setCompoundDrawables(null,null,drawable,null);
-                    if (listener != null) {
-                        listener.onExpandChanged(true);
-                    }
-                    // Shrinks from the current height to the collapsed height recorded after the
-                    // last measure.
+                    // Shrinks from the current height to the collapsed height recorded by the
+                    // last full measure, whichever state that measure ran in.
                     expandAnimation = new ExpandAnimation(getHeight(), collapsedHeight);
                 } else {
-                    expandTextView.setText("收起");
-                    Drawable drawable = getResources().getDrawable(R.drawable.xiangshangjiantou);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    expandTextView.setCompoundDrawables(null,null,drawable,null);
-                    if (listener != null) {
-                        listener.onExpandChanged(false);
-                    }
                     // Grows to the full text height plus the gap taken by the toggle and padding.
                     expandAnimation = new ExpandAnimation(getHeight(), expandedHeight + paddingOffset);
                 }
@@ -152,21 +145,18 @@
         }
         expandedHeight = measureTextHeight(sourceTextView);
 
-        if (collapsed) {
-            sourceTextView.setLines(collapsedLines);
-        }
+        // Measures once with the toggle visible and the text clipped in either state, so the
+        // collapsed height and the gap are known even when the text is first shown expanded.
+        sourceTextView.setLines(collapsedLines);
         expandTextView.setVisibility(View.VISIBLE);
-        // Remeasures with the toggle visible and the text clipped, so the measured height is the
-        // collapsed size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (collapsed) {
-            // Posted so the heights are read after layout has given both views their real sizes.
-            sourceTextView.post(new Runnable() {
-                public void run() {
-                    paddingOffset = getHeight() - sourceTextView.getHeight();
-                    collapsedHeight = getMeasuredHeight();
-                }
-            });
+        collapsedHeight = getMeasuredHeight();
+        paddingOffset = collapsedHeight - sourceTextView.getMeasuredHeight();
+        if (!collapsed) {
+            // Lifts the clip again and remeasures, so the expanded text is what gets laid out.
+            sourceTextView.setMinLines(0);
+            sourceTextView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -179,6 +169,23 @@
         return height;
     }
 
+    /**
+     * Shows the label and arrow that match the current state: expand when collapsed, collapse
+     * when expanded.
+     */
+    private void applyToggleState() {
+        Drawable drawable;
+        if (collapsed) {
+            expandTextView.setText("展开");
+            drawable = getResources().getDrawable(R.drawable.xialajiantou);
+        } else {
+            expandTextView.setText("收起");
+            drawable = getResources().getDrawable(R.drawable.xiangshangjiantou);
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        expandTextView.setCompoundDrawables(null,null,drawable,null);
+    }
+
     public void setText(String text) {
         // The flag is set before the text changes, so the layout pass that follows does the full
         // remeasure.
@@ -188,17 +195,7 @@
 
     public void setText(String text, boolean isCollapsed) {
         this.collapsed = isCollapsed;
-        if (isCollapsed){
-            expandTextView.setText("展开");
-            Drawable drawable = getResources().getDrawable(R.drawable.xialajiantou);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            expandTextView.setCompoundDrawables(null,null,drawable,null);
-        }else {
-            expandTextView.setText("收起");
-            Drawable drawable = getResources().getDrawable(R.drawable.xiangshangjiantou);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            expandTextView.setCompoundDrawables(null,null,drawable,null);
-        }
+        applyToggleState();
         clearAnimation();
         setText(text);
         // Returning to wrap content keeps a height fixed by an earlier animation from holding the
@@ -208,6 +205,35 @@
 
     public void setListener(ExpandListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.collapsed = collapsed;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.collapsed != collapsed) {
+            // The next measure runs the full pass again, so the text is clipped or shown in full
+            // according to the restored state.
+            collapsed = ss.collapsed;
+            applyToggleState();
+            needsMeasure = true;
+            requestLayout();
+        }
     }
 
     private class ExpandAnimation extends Animation {
@@ -238,6 +264,38 @@
         }
     }
 
+    /**
+     * Carries the collapsed flag through the view's instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean collapsed = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ExpandListener {
         void onExpandChanged(boolean isExpand);
     }
